The time that auth-bound keys stay usable after a user authenticates is fixed at 10 seconds, which may not suit every app or device. Let whoever creates a BiometricVault choose that time in whole seconds. Keep 10 as the default, and reject values below 1 with an IllegalArgumentException.

BiometricVault has no constructor parameters today, and authValidTimeSeconds is a private val set to 10. Its comment says that it is the period after a successful authentication in which the auth-bound keys may be used, and that later use throws UserNotAuthenticatedException. An app that needs a longer period for a slow flow, or wants a shorter one, has no way to ask for it without changing the class.

I make authValidTimeSeconds a constructor property with the default 10. The name stays the same, so the code that builds the key specs should need no change. A mutable setter would be worse, because the value could then change between generating a key and using it. AuthFactory and the existing test both create the vault as BiometricVault(), and that call still compiles and still gets 10 seconds.

A Keystore key carries the window it was generated with. If a secret was stored with 10 and a later vault is created with 30, decrypting that secret still follows the 10-second window until storeSecret generates a new pair. The class KDoc has to say this. The comment above cipher.init in the decrypt path ties the limit to authValidTimeSeconds, which would no longer always hold, so it should refer to the window of the pair instead. Zero and negative values need a decision too. The platform gives -1 a special meaning, authentication for every use, which does not fit keys that are used within a time window. I therefore require at least 1 at construction, so that a bad value fails there and not later, when a key is generated.

With the present lines, every vault uses 10. With the new lines, BiometricVault() gives 10, BiometricVault(30) gives 30, and BiometricVault(0) throws IllegalArgumentException with the text "authValidTimeSeconds must be at least 1, was 0". Tests should pin down the default, the rejection of 0 and -1, and the acceptance of 1. A further test should store a secret with a window of 30 and unlock it, say, 20 seconds after authentication, a delay that the default would refuse.

@@ -45,8 +45,13 @@
 /**
  * Biometric-backed vault: derives keys from device entropy + appKey, and binds
  * secrets to Keystore keys gated by user authentication (via AuthActivity).
+ *
+ * @param authValidTimeSeconds seconds after a successful user authentication during which the
+ * auth-bound keys may be used; after that, private-key or AES use throws
+ * UserNotAuthenticatedException. A key keeps the window it was generated with, so a different
+ * value applies to an already stored secret only after the next storeSecret.
  */
-class BiometricVault : AuthProvider(), AuthStateListener {
+class BiometricVault(private val authValidTimeSeconds: Int = 10) : AuthProvider(), AuthStateListener {
     /**
      * Selects how encryptAndStore and loadSecret layer keys: the digest key alone, a binding key
      * derived from the digest key, or digest-key AES output wrapped again with an auth-bound
@@ -108,11 +113,12 @@
      */
     private val keyAlias: String = "qukjiosvjrjasdkjewj"
     private val bindingKeyAlias: String = "wuohefjnsdjakhfajhjk"
-    /**
-     * Seconds after a successful user authentication during which the auth-bound keys may be used;
-     * after that, private-key or AES use throws UserNotAuthenticatedException.
-     */
-    private val authValidTimeSeconds = 10
+    init {
+        // The auth-bound keys are used within a time window, so it must last at least a second.
+        require(authValidTimeSeconds >= 1) {
+            "authValidTimeSeconds must be at least 1, was $authValidTimeSeconds"
+        }
+    }
 
     /**
      * Ensures the application key exists, decrypting a stored enc key or generating a new one.
@@ -320,9 +326,9 @@
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         val state: ByteArray
         try {
-            // The user-authentication window is enforced here. More than authValidTimeSeconds
-            // after the last authentication, the decrypt throws and the result is
-            // ERR_USER_NOT_AUTHORIZED.
+            // The user-authentication window that the pair was generated with is enforced here.
+            // Once it has passed since the last authentication, the decrypt throws and the result
+            // is ERR_USER_NOT_AUTHORIZED.
             cipher.init(Cipher.DECRYPT_MODE, privateKey)
             state = cipher.doFinal(wrappedKey)
         } catch (e: UserNotAuthenticatedException) {
